The stored list of denied permissions (SP_PERMISSION_PER_DENY) only ever grows. A name is appended when a request is denied, but it is never taken out, even after the user grants that permission. If the permission is later revoked, for example from system settings, the next request still treats it as "denied before". The user then sees the denial wording and is sent down the fallback request path instead of the normal one.

Also, once the scan in proceed hits a previously denied name, it stops dropping granted entries.

Granted permissions should stop counting as earlier denials.

Today proceed reads the comma list stored under SP_PERMISSION_PER_DENY and walks the expanded permissions from last to first. It drops blank or granted entries. On the first entry whose name appears whole in that list, it records it in found and breaks out of the loop. The only writer of the list is the onDenied handler of the XXPermissions callback, which appends names it has not seen yet. Nothing ever removes a name. So a permission that was denied once stays "previously denied" for the life of the install.

That has visible effects. previouslyDenied feeds neverAsk, and neverAsk swaps the dialog text for the custom message. The confirm button then routes through PermissionUtils.requestPermissions instead of XXPermissions. Take a request for CAMERA with "CAMERA," stored. Suppose the user grants it through the fallback path and later revokes it in settings. The next proceed still matches ",CAMERA," and shows the denial wording, although from the user's point of view the last answer was yes.

The early break is a second, smaller fault. Take expanded entries [A, B] where A is granted and B was denied before. The walk starts at B, matches, and breaks, so A stays in expandPermissions. The comment above the walk promises that blank or granted permissions are dropped, and that only holds when no match is found. I want the walk to run to the end. found should only be taken from the first match, which is still the highest index, so previouslyDenied is exactly what it is today. Every granted entry is then dropped, and each one can also be pruned from the stored list. With that, the stored "A,B," becomes "B,", where today it stays "A,B,".

For pruning I keep the stored format exactly as it is. Names end with a comma and are matched whole by prefixing a comma, the same trick the check and the appending code use. A small static helper takes the list and one name. It wraps the list with a leading comma, replaces ",name," with ",", and drops the leading comma again. For "A,B," this gives "B," when removing A and "A," when removing B. It returns the list untouched when either side is empty, which also covers null entries that isBlank already lets through. A second helper reads the stored list, prunes every name in a granted list, and writes it back only if something changed. The walk in proceed prunes a local copy and writes back once after the loop, so saved data only changes when a stale name is really found.

Pruning in proceed alone would leave a gap. A permission granted on the fallback path and revoked before the next proceed would still look denied. So grants must also prune at the moment they arrive. The XXPermissions onGranted handler gets the prune before it forwards the result. The fallback path currently passes this.callback straight to PermissionUtils.requestPermissions. There I pass an OnPermissionCallback that prunes on onGranted and forwards both methods unchanged. That parameter already accepts the field's OnPermissionCallback type, so this compiles. I still have to check that requestPermissions only ever calls onGranted and onDenied on what it receives.

The two fallback branches, isNotBlank(previouslyDenied) and neverAsk, make the identical call. neverAsk is defined as doNotAskAgain or a non-blank previouslyDenied, so a single neverAsk branch is exactly equivalent. Folding them keeps the wrapper in one place instead of duplicating it.

I considered clearing names inside the onDenied bookkeeping, or re-checking isGranted at read time only. Neither would catch the case where a permission is granted and then revoked before the next proceed, and the second would leave the stored list growing stale forever. Pruning where grants are observed fixes the data at its source.

Nothing else a caller sees changes. The callbacks receive the same lists and flags as before. The denial wording and fallback path still apply whenever a non-granted permission really is in the list, and the stored string keeps its comma format. A test should pin down a few cases. Stored "A,B," with A granted gives previouslyDenied B and a stored "B,". A grant on either path removes exactly the granted names and no others. When nothing in the list is granted, the stored value is left untouched.

@@ -57,21 +57,24 @@
         // Denied permissions are stored as one string, each name followed by a comma. A name
         // matches only whole, between commas.
         String deniedList = PrefsStore.SingletonHolder.AD_INSTANCE.getString("SP_PERMISSION_PER_DENY");
+        // Granted names are pruned from this copy, which is written back after the walk.
+        String prunedList = deniedList;
         // Walks from last to first so that remove(size) never shifts entries still to be visited.
         int size = expandPermissions.size() - 1;
-        // Drop blank or granted permissions and look for one that was denied before
-        while (true) {
-            if (size < 0) {
-                break;
-            } else if (CoreUtil.isBlank(expandPermissions.get(size)) || PermissionUtils.isGranted(context, expandPermissions.get(size))) {
+        // Drop blank or granted permissions and look for one that was denied before. The walk
+        // goes on after a match so that every granted entry is dropped and pruned.
+        while (size >= 0) {
+            String permission = expandPermissions.get(size);
+            if (CoreUtil.isBlank(permission) || PermissionUtils.isGranted(context, permission)) {
                 expandPermissions.remove(size);
-                size--;
-            } else if (("," + deniedList).contains("," + expandPermissions.get(size) + ",")) {
-                found = expandPermissions.get(size);
-                break;
-            } else {
-                size--;
-            }
+                prunedList = withoutDenied(prunedList, permission);
+            } else if (found == null && ("," + deniedList).contains("," + permission + ",")) {
+                found = permission;
+            }
+            size--;
+        }
+        if (!TextUtils.equals(prunedList, deniedList)) {
+            PrefsStore.SingletonHolder.AD_INSTANCE.putString("SP_PERMISSION_PER_DENY", prunedList);
         }
         final String previouslyDenied = found;
         // Every entry was blank or granted, so the full original list is marked granted and
@@ -119,10 +122,20 @@
                         customDialog.cancel();
                         // After an earlier denial or a do-not-ask-again mark, the request goes
                         // through PermissionUtils instead of XXPermissions.
-                        if (CoreUtil.isNotBlank(previouslyDenied)) {
-                            PermissionUtils.requestPermissions(findActivity, PermissionRequest.this.emptyString, PermissionRequest.this.request.permissions, PermissionRequest.this.callback);
-                        } else if (neverAsk) {
-                            PermissionUtils.requestPermissions(findActivity, PermissionRequest.this.emptyString, PermissionRequest.this.request.permissions, PermissionRequest.this.callback);
+                        // Grants on this path are pruned from the stored denied list.
+                        if (neverAsk) {
+                            PermissionUtils.requestPermissions(findActivity, PermissionRequest.this.emptyString, PermissionRequest.this.request.permissions, new OnPermissionCallback() {
+                                @Override
+                                public final void onDenied(List<String> list, boolean never) {
+                                    PermissionRequest.this.callback.onDenied(list, never);
+                                }
+
+                                @Override
+                                public final void onGranted(List<String> list, boolean all) {
+                                    forgetDenied(list);
+                                    PermissionRequest.this.callback.onGranted(list, all);
+                                }
+                            });
                         } else {
                             // Records these permissions as asked, so a later proceed checks them
                             // for do-not-ask-again.
@@ -159,6 +172,7 @@
                                 @Override
                                 public final void onGranted(List<String> list, boolean all) {
                                     PermissionUtils.grantPermissions(list.toArray(new String[list.size()]));
+                                    forgetDenied(list);
                                     PermissionRequest.this.callback.onGranted(list, all);
                                 }
                             });
@@ -184,6 +198,32 @@
         customDialog.show();
     }
 
+    /**
+     * Returns the comma list without the whole name permission, keeping the format that proceed
+     * reads and onDenied writes.
+     */
+    private static String withoutDenied(String deniedList, String permission) {
+        if (TextUtils.isEmpty(deniedList) || TextUtils.isEmpty(permission)) {
+            return deniedList;
+        }
+        String wrapped = ("," + deniedList).replace("," + permission + ",", ",");
+        return wrapped.substring(1);
+    }
+
+    /**
+     * Removes granted permissions from the stored denied list, writing only when it changes.
+     */
+    private static void forgetDenied(List<String> granted) {
+        String denied = PrefsStore.SingletonHolder.AD_INSTANCE.getString("SP_PERMISSION_PER_DENY");
+        String pruned = denied;
+        for (String permission : granted) {
+            pruned = withoutDenied(pruned, permission);
+        }
+        if (!TextUtils.equals(pruned, denied)) {
+            PrefsStore.SingletonHolder.AD_INSTANCE.putString("SP_PERMISSION_PER_DENY", pruned);
+        }
+    }
+
     @Override
     public final void deny() {
         // Reports the full request as denied with never set to false.
